Wildcard-mode search mangles several valid regular expressions before any page is scanned. With match-case off, property names such as \p{Alpha} and inline flags such as (?s) are upper-cased into something else. Without whole-word matching, alternatives like foo|bar lose half of their surrounding wildcards. Quoted text or a character class containing a blank is torn into broken pieces. An expression should keep its meaning: syntax keeps its case, every alternative may match inside a longer word, quoted phrases work word by word, and classes stay whole. Plain terms and non-wildcard searches must behave as they do now.

In wildcard mode the term goes through three text operations that know almost nothing about regular expression syntax. It is upper-cased by toUpperCaseKeepEscapes when the match-case bit is clear, cut at blanks by a StringTokenizer, and finally given a leading and a trailing .* unless whole-word matching is on. Each step is right for a word like foo and wrong for some perfectly valid expression.

The upper-casing step protects exactly one character after a backslash. That is enough for \d, but a property class is longer than that. With only the wildcard bit set, \p{Alpha}+\d turns into \p{ALPHA}+\d, and the scan receives .*\p{ALPHA}+\d.* as its single word. Property names are case sensitive in java.util.regex, so that expression does not compile. Inline flags have the same trouble without any backslash: (?s) becomes (?S), which is no known flag, and (?u) becomes (?U), which is a different one.

The wildcard step goes wrong on precedence. The term foo|bar becomes FOO|BAR, then .*FOO|BAR, then .*FOO|BAR.*. Alternation binds more loosely than concatenation, so this means anything ending in FOO, or anything starting with BAR. Assuming the reader matches an expression against a whole page word, which its use of .* strongly suggests, SEAFOOD and CROWBAR are both missed although each contains one of the alternatives. This one does not depend on case; it happens with match-case on as well.

The tokenizer step breaks constructs that may contain a blank. The term \Qv1.2 beta\E arrives as .*\QV1.2 and BETA\E.*. The first piece happens to be accepted, because an unclosed quotation runs to the end, while the second has a stray \E and is rejected. Likewise [a b] is cut into [A and B], and the first of those is an unclosed class.

All of these share one cause: case, word boundaries and wildcards are decided without knowing which characters are syntax. I therefore want a single pass over the term that tracks the little state it needs and returns finished words. Patching toUpperCaseKeepEscapes alone would fix property names and flags, but the tokenizer would still cut quotations and classes afterwards. Teaching the splitter and the upper-casing separately would mean keeping two scanners in agreement about the same escapes.

Another tempting route is to leave the case of the expression alone and compile it case-insensitively. That decision sits in SearchResultReader, which upper-cases the page words under the same condition and receives plain strings from here. I prefer to keep that contract: the words stay strings, literal text is still upper-cased, and only the syntax inside them is treated with more care.

So splitRegex walks the term and asks endOfSyntax whether a piece of case-sensitive syntax starts at the current position. An escape covers two characters, and for \p{ and \P{ it extends to the closing brace. If that brace is missing, the maximum of the two positions falls back to the two-character escape, so malformed input cannot move the scan backwards. An opening (? takes the letters and minus signs that follow it. A named group such as (?<name>x) still has its name upper-cased, and so does the reference \k<name>, so the two keep agreeing.

For alternatives I wrap the whole word in a non-capturing group, but only if the pass has met a bar that is neither escaped nor quoted. With the wildcard bit alone, foo|bar now gives .*(?:FOO|BAR).*, which covers both SEAFOOD and CROWBAR. A group around a complete expression does not alter what it matches and does not renumber capturing groups, so a bar inside parentheses or a class may trigger it harmlessly. It also appears in whole-word mode, where it changes nothing about the meaning. Words without a bar are passed on without any group.

Quotations need a little more thought. Reopening \Q after every blank would work, but it needs a rule for empty pieces when two blanks follow each other or a blank stands just before \E. Instead I dissolve the quotation: each quoted ASCII character that is not a letter or digit gets its own backslash, and the markers disappear. \Qv1.2 beta\E then yields .*V1\.2 and BETA.*. Letters and digits must stay bare, because a backslash would make escapes or back references of them, and characters beyond ASCII are never metacharacters, so surrogate pairs are left intact.

This also repairs a quotation that is never closed. Today \Qfoo becomes .*\QFOO.*, where the trailing wildcard is itself quoted and only a literal dot and star would satisfy it. Afterwards it is simply .*FOO.*. One small consequence is that an empty quotation, \Q\E on its own, produces no word at all and so counts as nothing to search for, where it currently matches any word. I think that is the saner answer.

Blanks separate words only outside a character class, using the default delimiters of StringTokenizer, so ordinary terms are divided as before. Classes can nest in Java, hence a depth instead of a boolean. [a b] reaches the scan as [A B] between the wildcards. An escaped blank also stays within its expression now; at present it leaves a dangling backslash at the end of the first piece. Whether a page word can ever contain a blank is up to SearchResultReader, but a valid expression that finds nothing is better than a broken one.

Some limits remain. \p{Lower} becomes valid with match-case off, yet it is compared with upper-cased page words and will hardly find letters there, unlike [a-z], which turns into [A-Z]. Translating such names would be a feature of its own. A blank inside parentheses still separates words, since a group cannot span several page words. In match-case mode an (?x) expression that has a bar and ends in a # comment would lose the closing parenthesis of the new group to that comment; I accept that corner.

For callers the signature and the encoded reply stay as they are. ReportViewerSupport hands its pattern, page and flags straight to search, so viewer users get the better handling without anything changing on that side. Outside wildcard mode the term is still upper-cased as one string under the same condition and then goes to the same tokenizer. What still has to be checked is that SearchResultReader treats wildcard words purely as regular expressions and does not inspect their text beyond a possible leading or trailing .*.

Tests should pin the words by their effect on a page holding SEAFOOD, CROWBAR and V1.2 BETA. foo|bar should hit the first two with only the wildcard bit set and neither of them once whole-word is also set. \p{Alpha}+ and (?s)foo should search without a syntax error, \Qv1.2 beta\E should find the phrase, and \Qv1x2\E should not. A plain foo bar, with and without match-case, should give the same reply as before, and so should a blank term.

@@ -1,6 +1,7 @@
 /*
  * Searches a report's rendered pages for a phrase and returns the hits as one encoded reply. The
- * term becomes a word list: regular expressions in wildcard mode, *-patterns otherwise. Each
+ * term becomes a word list: one self-contained regular expression per word in wildcard mode,
+ * *-patterns otherwise. Each
  * page's data from RenderData goes to a SearchResultReader, which appends hit records to the
  * shared ByteWriter. Scanning runs from startPage until pages run out, the hit count reaches
  * MAXCOUNT or 30 seconds pass.
@@ -16,9 +17,11 @@
 import com.inet.viewer.RenderData;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public final class AjaxSearch {
+
+  // The characters that separate the words of a wildcard-mode term.
+  private static final String BLANKS = " \t\n\r\f";
 
   final RenderData renderData;
 
@@ -33,27 +36,23 @@
   public final byte[] search( String term, int startPage, int flags ) throws ReportException {
 
     String search = term.trim();
-    // With the match-case bit clear the term is upper-cased, and SearchResultReader upper-cases
-    // page words under the same condition.
-    if( (flags & SearchResultReader.MATCHCASEMASK) == 0 ) {
-      search = (flags & SearchResultReader.WILDCARDMASK) == SearchResultReader.WILDCARDMASK ? toUpperCaseKeepEscapes( search ) : search.toUpperCase();
-    }
-
+    final boolean upperCase = (flags & SearchResultReader.MATCHCASEMASK) == 0;
     final boolean wildcard = (flags & SearchResultReader.WILDCARDMASK) == SearchResultReader.WILDCARDMASK;
     final boolean wholeWord = (flags & SearchResultReader.WHOLEWORDMASK) == SearchResultReader.WHOLEWORDMASK;
 
+    // With the match-case bit clear the term is upper-cased, and SearchResultReader upper-cases
+    // page words under the same condition. For regular expressions splitRegex takes care of it.
+    if( upperCase && !wildcard ) {
+      search = search.toUpperCase();
+    }
+
     String[] words;
     if( wildcard ) {
-      StringTokenizer st = new StringTokenizer( search );
-      words = new String[st.countTokens()];
-      for( int i = 0; i < words.length; i++ ) {
-        String word = st.nextToken();
-        // Without whole-word matching the first word may be the end of a longer word, so FOO
-        // becomes .*FOO.
-        if( !wholeWord && i == 0 ) {
-          word = ".*" + word;
-        }
-        words[i] = word;
+      words = splitRegex( search, upperCase );
+      // Without whole-word matching the first word may be the end of a longer word, so FOO
+      // becomes .*FOO.
+      if( !wholeWord && words.length > 0 ) {
+        words[0] = ".*" + words[0];
       }
     } else {
       SearchResultReader.Tokenizer st = new SearchResultReader.Tokenizer( search );
@@ -72,7 +71,7 @@
     }
 
     // The last word gets a trailing wildcard too, so "foo bar" with no flags set becomes *FOO and
-    // BAR*.
+    // BAR*. In wildcard mode "foo|bar" becomes .*(?:FOO|BAR).*
     if( !wholeWord ) {
       int lastIndex = words.length - 1;
       if( lastIndex >= 0 ) {
@@ -114,18 +113,70 @@
     return bw.toByteArray();
   }
 
-  private static String toUpperCaseKeepEscapes( String regex ) {
+  /**
+   * Splits a wildcard-mode term into one regular expression per word. Escapes, property names as in
+   * \p{Alpha} and inline flags as in (?s) are syntax and keep their case, literal text is
+   * upper-cased on request. Text in \Q...\E is split like other text and comes back escaped.
+   */
+  private static String[] splitRegex( String regex, boolean upperCase ) {
+    StringList words = new StringList();
+    boolean quoted = false;
+    boolean alternatives = false;
+    int classDepth = 0;
     StringBuilder sb = new StringBuilder( regex.length() );
     for( int i = 0; i < regex.length(); i++ ) {
       char c = regex.charAt( i );
-      // A backslash and the character after it are kept as they are, so "\d+a" gives "\d+A" and
-      // the escape \d does not turn into \D.
-      if( c == '\\' && i + 1 < regex.length() ) {
-        sb.append( c ).append( regex.charAt( ++i ) );
+      int end = quoted ? i : endOfSyntax( regex, i, classDepth > 0 );
+      if( regex.startsWith( quoted ? "\\E" : "\\Q", i ) ) {
+        quoted = !quoted;
+        i++;
+      } else if( classDepth == 0 && BLANKS.indexOf( c ) >= 0 ) {
+        addRegex( words, sb, alternatives );
+        alternatives = false;
+      } else if( end > i ) {
+        // Kept as it is, so "\d+a" gives "\d+A" and the escape \d does not turn into \D.
+        sb.append( regex, i, end );
+        i = end - 1;
       } else {
-        sb.append( String.valueOf( c ).toUpperCase() );
+        if( quoted && c < 128 && !Character.isLetterOrDigit( c ) ) {
+          sb.append( '\\' );
+        } else if( c == '[' ) {
+          classDepth++;
+        } else if( c == ']' && classDepth > 0 ) {
+          classDepth--;
+        } else if( c == '|' ) {
+          alternatives = true;
+        }
+        sb.append( upperCase ? String.valueOf( c ).toUpperCase() : String.valueOf( c ) );
       }
     }
-    return sb.toString();
+    addRegex( words, sb, alternatives );
+    return words.toArray();
+  }
+
+  // Adds the collected word, if any, and empties the builder. Alternatives are grouped so that a
+  // .* put before or after the word applies to all of them.
+  private static void addRegex( StringList words, StringBuilder sb, boolean alternatives ) {
+    if( sb.length() > 0 ) {
+      words.add( alternatives ? "(?:" + sb + ")" : sb.toString() );
+      sb.setLength( 0 );
+    }
+  }
+
+  // Returns the end of the escape or inline flags starting at start, or start if there are none.
+  private static int endOfSyntax( String regex, int start, boolean inClass ) {
+    int end = start;
+    if( regex.charAt( start ) == '\\' ) {
+      end = Math.min( start + 2, regex.length() );
+      if( regex.startsWith( "p{", start + 1 ) || regex.startsWith( "P{", start + 1 ) ) {
+        end = Math.max( end, regex.indexOf( '}', start ) + 1 );
+      }
+    } else if( !inClass && regex.startsWith( "(?", start ) ) {
+      end = start + 2;
+      while( end < regex.length() && (Character.isLetter( regex.charAt( end ) ) || regex.charAt( end ) == '-') ) {
+        end++;
+      }
+    }
+    return end;
   }
 }
